The end-user plugin tests cover each action only in its simplest case: open with and without an argument, open once more while a screen runs, and exit_app and restart_app with no end-user screen open. Nothing checks that exit_app and restart_app behave the same when an end-user screen is already running. Nothing checks that restart_app copes without an argument, or that a running screen gets repeated or empty parameters in order. The answer to a second call on the same page is also never checked. These cases should be covered so that a regression in the reuse path is caught.

The tests drive the plugin through `AppPage`. Each test execs one action on a fresh page and looks at three things: the callbacks the page received, the activity that was started, and the JavaScript statements the end-user screen evaluated. Only one test, `openHandsNewParametersToTheRunningEnduserScreen`, puts the plugin into the state where `GalvozoEnduserActivity.current` is set before the action runs. That is the state where the plugin behaves differently, because the header says open then hands over parameters instead of starting a screen. The exit and restart tests only ever run with no screen present.

That leaves gaps in the branch most likely to go wrong. The header says restart_app finishes the hosting activity and starts a new end-user screen. Open, however, switches to `window.App.onNewParameters` when a screen is running. A restart that shares code with open could quietly take the reuse path. It would then push parameters into the old screen instead of starting a fresh one, and no current test would notice. Exit_app while a screen is open is likewise unchecked. Restart_app with `[]` is unchecked, although open with `[]` has its own test that pins the trailing "?".

There is a smaller gap in the reuse test itself. The second exec there is followed only by a check of the statements and a check that no second activity started. The header says each action answers the page at once with one success callback, yet the callback list is never looked at after the second call. Adding that check makes the test stricter without dropping anything it asserts today.

Setting up a running screen takes three steps. I open it, take the activity through `page.startedActivity()`, and then discard the permission request with `shadowOf(page.activity).getNextStartedActivity()`. That last step keeps the next started activity free for whatever the test does afterwards. Five tests will need this sequence, so I put it in one private static helper that takes the page and the argument JSON and returns the opened screen. The existing reuse test switches to the helper, and its permission comment moves into the helper.

I considered letting each new test build the running state by hand, the way the reuse test does now. But the permission request is easy to forget, and forgetting it would make a "no activity was started" assertion fail for the wrong reason. A helper keeps that step in one place. I did not put the state into an `@Before`, because half the tests need no running screen.

For callbacks, the existing tests expect `"S01 GalvozoEnduserPlugin1 s"` after one call. After two calls on the same page I expect `"S01 GalvozoEnduserPlugin1 s"` followed by `"S01 GalvozoEnduserPlugin2 s"`. The numeric suffix is probably a per-page counter of callback ids kept by `AppPage`, so this still has to be confirmed against it. Each test that execs twice asserts both entries. That also pins down that the first open answered exactly once.

For open with a running screen, I add two cases. In the first, two further opens with `["id=8"]` and `["id=9"]` should produce, in order, `window.App.onNewParameters("id=8");` and `window.App.onNewParameters("id=9");`, and no activity should start. Today only one hand-over is ever observed, so ordering and repetition are untested. The test waits with `page.await` until the statement list has two entries, because delivery can come after the callback. The same reason is why the current test waits for the list to be non-empty. In the second case, `[]` sent to a running screen should give `window.App.onNewParameters("");`. That matches the empty query open produces without an argument, where the URL becomes `http://localhost/galvozo/index.html?`.

For restart_app without an argument, I mirror the open test. There should be one success callback, and the new screen's last loaded URL should be `http://localhost/galvozo/index.html?`. I deliberately check the URL rather than the `url_params` extra. The open test without an argument checks only the URL too, and I do not want to pin whether the extra is absent or an empty string.

For restart_app with a running screen, I open `["id=7"]` first and then restart with `["id=9"]`. The started activity must be a different instance from the first screen, so I use `assertNotSame`, which needs a new static import beside the other assertions. Its `url_params` must be `"id=9"`, and the hosting activity must be finishing. The first screen must have evaluated no statements at all, which is what separates "started a new screen" from "handed parameters to the old one". Under a restart that wrongly reused the screen, `startedActivity` would find nothing to return. The old screen would also hold `window.App.onNewParameters("id=9");`, so either check would fail.

For exit_app with a running screen, the hosting activity must still finish, awaited as in the existing exit test. Nothing new may be started afterwards. I do not assert anything about the end-user screen's own finishing state, because the header says nothing about it.

The `@After` that clears `GalvozoEnduserActivity.current` matters more now that five tests leave a screen running. Its comment already explains why, so it stays as it is. I also add one sentence to the header noting that the actions are exercised both with and without a running end-user screen. That way the file's description matches what it now covers.

No existing assertion is removed or loosened. The reuse test keeps its escaped-quote check and its "no second activity" check, and only gains the callback assertion. The new tests use only calls the file already makes: `exec`, `startedActivity`, `await`, `statements`, `getIntent().getStringExtra`, `getLastLoadedUrl` and `getNextStartedActivity`. The one exception is `assertNotSame` from JUnit, which is already on the classpath.

@@ -4,13 +4,15 @@
  * an end-user screen is already running, open hands it the parameters through
  * window.App.onNewParameters instead. exit_app finishes the hosting activity, and restart_app
  * finishes it and starts a new end-user screen. Each action answers the page at once with one
- * success callback.
+ * success callback. The actions are exercised both with and without an end-user screen already
+ * running, since open behaves differently in that case and exit_app and restart_app must not.
  */
 package altatia.comercializadoraregulada.es;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
         // The field is static, so without clearing it a screen from one test would count as
         // already running in the next.
         GalvozoEnduserActivity.current = null;
+    }
+
+    // Opens an end-user screen and drops its permission request, so that the next started
+    // activity is whatever the test does afterwards.
+    private static Activity openEnduserScreen(AppPage page, String args) {
+        page.exec("GalvozoEnduserPlugin", "open", args);
+        Activity enduser = page.startedActivity();
+        // The end-user screen's permission request
+        shadowOf(page.activity).getNextStartedActivity();
+        return enduser;
     }
 
     @Test
@@ -70,10 +82,7 @@
     @Test
     public void openHandsNewParametersToTheRunningEnduserScreen() {
         AppPage page = new AppPage();
-        page.exec("GalvozoEnduserPlugin", "open", "[\"id=7\"]");
-        Activity enduser = page.startedActivity();
-        // The end-user screen's permission request
-        shadowOf(page.activity).getNextStartedActivity();
+        Activity enduser = openEnduserScreen(page, "[\"id=7\"]");
 
         // The parameter contains quotes, which must arrive escaped inside the JavaScript string
         // literal.
@@ -83,6 +92,33 @@
         assertEquals(List.of("window.App.onNewParameters(\"id=\\\"8\\\"\");"), AppPage.statements(enduser));
         // No second activity is started; the running screen is reused.
         assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
+        // The second open answers the page too, once.
+        assertEquals(List.of("S01 GalvozoEnduserPlugin1 s", "S01 GalvozoEnduserPlugin2 s"), page.callbacks);
+    }
+
+    @Test
+    public void openHandsEachNewSetOfParametersInOrder() {
+        AppPage page = new AppPage();
+        Activity enduser = openEnduserScreen(page, "[\"id=7\"]");
+
+        page.exec("GalvozoEnduserPlugin", "open", "[\"id=8\"]");
+        page.exec("GalvozoEnduserPlugin", "open", "[\"id=9\"]");
+        page.await(() -> AppPage.statements(enduser).size() == 2);
+
+        assertEquals(List.of("window.App.onNewParameters(\"id=8\");", "window.App.onNewParameters(\"id=9\");"), AppPage.statements(enduser));
+        assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openWithoutArgumentHandsEmptyParametersToTheRunningEnduserScreen() {
+        AppPage page = new AppPage();
+        Activity enduser = openEnduserScreen(page, "[\"id=7\"]");
+
+        page.exec("GalvozoEnduserPlugin", "open", "[]");
+        page.await(() -> !AppPage.statements(enduser).isEmpty());
+
+        assertEquals(List.of("window.App.onNewParameters(\"\");"), AppPage.statements(enduser));
+        assertEquals(List.of("S01 GalvozoEnduserPlugin1 s", "S01 GalvozoEnduserPlugin2 s"), page.callbacks);
     }
 
     @Test
@@ -93,6 +129,18 @@
         assertEquals(List.of("S01 GalvozoEnduserPlugin1 s"), page.callbacks);
         // Finishing can happen after the callback, so the test waits for it.
         page.await(() -> page.activity.isFinishing());
+    }
+
+    @Test
+    public void exitAppFinishesTheHostingActivityWhileAnEnduserScreenIsRunning() {
+        AppPage page = new AppPage();
+        openEnduserScreen(page, "[\"id=7\"]");
+        page.exec("GalvozoEnduserPlugin", "exit_app", "[]");
+
+        assertEquals(List.of("S01 GalvozoEnduserPlugin1 s", "S01 GalvozoEnduserPlugin2 s"), page.callbacks);
+        page.await(() -> page.activity.isFinishing());
+        // Exiting starts nothing.
+        assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +156,29 @@
         // The new screen is not finished along with the activity that started it.
         assertFalse(enduser.isFinishing());
     }
+
+    @Test
+    public void restartAppWithoutArgumentGivesEmptyParameters() {
+        AppPage page = new AppPage();
+        page.exec("GalvozoEnduserPlugin", "restart_app", "[]");
+
+        assertEquals(List.of("S01 GalvozoEnduserPlugin1 s"), page.callbacks);
+        assertEquals("http://localhost/galvozo/index.html?", shadowOf((WebView) page.startedActivity().findViewById(100)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void restartAppStartsANewEnduserScreenEvenWhenOneIsRunning() {
+        AppPage page = new AppPage();
+        Activity first = openEnduserScreen(page, "[\"id=7\"]");
+        page.exec("GalvozoEnduserPlugin", "restart_app", "[\"id=9\"]");
+
+        assertEquals(List.of("S01 GalvozoEnduserPlugin1 s", "S01 GalvozoEnduserPlugin2 s"), page.callbacks);
+        Activity second = page.startedActivity();
+        assertNotSame(first, second);
+        assertTrue(second instanceof GalvozoEnduserActivity);
+        assertEquals("id=9", second.getIntent().getStringExtra("url_params"));
+        assertTrue(page.activity.isFinishing());
+        // Unlike open, restart does not hand the parameters to the running screen.
+        assertTrue(AppPage.statements(first).isEmpty());
+    }
 }
